getCachedRate often fails to reuse rates it has already worked out. Only the first block total it is asked about is remembered, counts above 4998 are never kept, and a rate of zero is worked out again on every call. A count of -1 with the remembered total even returns that total as a rate, and lower counts fail with an array error. Rates should be reused for every total and for every count from zero up to that total, whatever their value. Counts outside that range should simply get the calculated rate. All other results must stay the same.

getCachedRate keeps everything in one array of 5000 doubles. Slot 0 holds the total the cache was first asked about, and the rate for a count sits at the count plus one. That one layout produces every gap here: there is room for a single total, the length fixes the largest count, and the value 0 has to double as the sign for an empty slot.

The single total is the plainest limit. Once slot 0 is written it never changes, so a request with any other total sets useCache to false and goes to computeRate each time. The builder passes stats.getPixelIndex() as the total and sums the results into a rate, so one matrix probably sees one total in that use. Nothing in the method promises that, though, and which total benefits depends only on which came first.

The zero marker matters more in ordinary use. A count equal to its total means certainty, and the rate of a certain outcome is probably zero, since computeRate takes a probability key. Positions where every block has the same coefficient are common in real images. For those, the slot is written with 0, read back as 0, taken for empty and computed again. The answer is right but the cache does nothing.

The third gap is size. The test cache.length > blockCount + 1 admits counts up to 4998. In a large image the frequent coefficients have counts well past that, and they are never stored. Raising 5000 to a bigger number would only move the edge, and it would make every small image pay for the large ones.

There is also a wrong answer hidden in the layout. With the remembered total, a count of -1 maps to slot 0, so the method returns the total itself as a rate. A count of -2 maps to index -1 and throws. At the other end, Integer.MAX_VALUE wraps when one is added and also ends in an invalid index. Occurrence counts from the builder should never be negative, but the total should not share storage with the rates in the first place.

I want one store of rates per total, held in a map from total to a small private class, CountRates. Rebuilding a single store whenever the total changes is the alternative the present code hints at, but two totals used in turn would then throw each other's rates away on every call, which is worse than today's bypass. The map costs one boxed lookup per call, and I accept that. A matrix retains a store for each total it meets, which should be very few.

Inside CountRates I split the storage into pages of 1024 doubles that are allocated when first written. A flat array as long as the total would be simple, but one high count in a big image would force the whole length into memory. A map from count to boxed rate would be compact too, yet it boxes each rate and adds a second hash lookup in what is probably a tight loop. Pages keep the lookup to a division and a remainder, and small counts, which are likely the most frequent, share the first page.

For emptiness I use a BitSet beside the pages instead of another special value. Replacing 0 with NaN would fix the certain case but repeat the same mistake in smaller form: a count of 0 with a total of 0 may well give NaN from the calculation, and it would then never count as stored. With a separate bit, any double can be kept exactly as computeRate returned it, negative zero included. The bit is set only after the value is written, so if computeRate throws, nothing is recorded.

Two examples show the difference. Take a matrix whose first total is 300. getCachedRate(-1, 300) gives 300.0 today; with the range check it gives whatever computeRate yields for that pair. Then take getCachedRate(6000, 20000) called twice on a fresh matrix. Today 5000 > 6001 is false, so both calls compute. Afterwards the total 20000 gets a directory of 20 pages, the first call allocates page 5 and writes slot 880, and the second call reads it back without building a ProbabilityKey.

Counts below zero or above the total go straight to computeRate, which keeps the page index within the directory. A count above the total but no higher than 4998 can be cached today and no longer will be; its value is the same, only the reuse goes. I expect no caller to depend on that, because an occurrence count should not exceed the number of blocks, but it still has to be checked against what the builder's statistics hold. The signature and return type stay, so the builder's call compiles unchanged. The comment at the top of the file speaks of a single block total and has to follow.

A test should pin the values by comparing getCachedRate with computeRate for counts 0, 1, 1023, 1024 and the total itself, asking for each twice, and for two totals used alternately so that their rates cannot mix. It should also cover -1 and one more than the total. Reuse itself cannot be seen from the return value, so proving that a zero rate is computed once needs a way to count the calculations; if computeRate can be overridden, a small subclass in the same package is enough.

@@ -1,6 +1,6 @@
 /*
  * Stores integer rates for each block position and quantizer level, converted by setRate from the
- * sums the builder passes in. getCachedRate memoizes per-count rates for a single block total.
+ * sums the builder passes in. getCachedRate memoizes per-count rates for each block total.
  * RdOptimizer reads getRates() as its rate costs, and lookupRates pulls out the entries for a
  * finished table.
  */
@@ -11,10 +11,14 @@
 import com.aspose.slides.internal.entropy.MatrixBase;
 import com.aspose.slides.internal.runtime.TypeChecks;
 
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
+
 class RateMatrix extends MatrixBase {
     private final int maxQuant;
     private final int scale;
-    private double[] cache;
+    private final Map<Integer, CountRates> ratesByTotal = new HashMap<>();
     private int[][] rates;
     private int blockCount;
 
@@ -59,32 +63,24 @@
         getRates()[pixel][Indexes.toIndex(quantVal)] = TypeChecks.toFixed(value / 64 * scale, 14);
     }
 
-    // Slot 0 of the cache records the total it was built for; the rest are rates by count.
+    // Each total keeps its own rates by count. A count outside 0..totalBlocks has no slot and is
+    // computed directly.
     public final double getCachedRate(int blockCount, int totalBlocks) {
-        if (cache == null) {
-            cache = new double[5000];
-            cache[0] = totalBlocks;
+        if (blockCount < 0 || blockCount > totalBlocks) {
+            return computeRate(new ProbabilityKey(blockCount, totalBlocks));
         }
 
-        ProbabilityKey key = new ProbabilityKey(blockCount, totalBlocks);
-        double rate = 0;
-        // The cache serves counts up to 4998, and only for the total stored in slot 0 on first
-        // use; any other total bypasses the cache instead of rebuilding it.
-        boolean useCache = cache.length > blockCount + 1 && TypeChecks.toFixed(cache[0], 14) == totalBlocks;
-
-        if (useCache) {
-            rate = cache[blockCount + 1];
+        CountRates known = ratesByTotal.get(totalBlocks);
+        if (known == null) {
+            known = new CountRates(totalBlocks);
+            ratesByTotal.put(totalBlocks, known);
         }
 
-        // Zero marks an empty slot, so a computed rate of zero is computed again on every call.
-        if (rate == 0) {
-            rate = computeRate(key);
-            if (useCache) {
-                cache[blockCount + 1] = rate;
-            }
+        if (!known.contains(blockCount)) {
+            known.put(blockCount, computeRate(new ProbabilityKey(blockCount, totalBlocks)));
         }
 
-        return rate;
+        return known.get(blockCount);
     }
 
     public final int[] lookupRates(int[] quantizers) {
@@ -99,4 +95,36 @@
 
         return values;
     }
+
+    // Rates by count for one block total. Pages are allocated on first write, so a few large
+    // counts do not cost an array as long as the total.
+    private static final class CountRates {
+        private static final int PAGE_SIZE = 1024;
+
+        private final double[][] pages;
+        // Marks the slots already written, so that any rate, zero included, can be stored.
+        private final BitSet computed = new BitSet();
+
+        CountRates(int totalBlocks) {
+            pages = new double[totalBlocks / PAGE_SIZE + 1][];
+        }
+
+        boolean contains(int count) {
+            return computed.get(count);
+        }
+
+        double get(int count) {
+            return pages[count / PAGE_SIZE][count % PAGE_SIZE];
+        }
+
+        void put(int count, double rate) {
+            int page = count / PAGE_SIZE;
+            if (pages[page] == null) {
+                pages[page] = new double[PAGE_SIZE];
+            }
+
+            pages[page][count % PAGE_SIZE] = rate;
+            computed.set(count);
+        }
+    }
 }
